The postcard editor fails badly when a layer source goes wrong. A picked file that is not a decodable image, or a camera app that writes no photo, still adds a layer, which probably breaks drawing and thumbnails later. If no camera or gallery app is installed, the screen crashes. A missing editor result or an out-of-range layer index also crashes it, and so does a "MAKE_POST_CARD" intent with no extras. A preview that fails to write still opens on a missing file. In every case the user gets no word. Failures should leave the canvas intact, tell the user briefly and log the cause.

The editor takes layers from three places: the gallery picker, the camera and the text or bitmap editor. Each one returns through onActivityResult. Each path assumes the happy case. The gallery branch reads imageReturnedIntent.getData() without checking that the intent exists. It opens the stream twice and closes it only on success. It passes whatever BitmapFactory.decodeStream returns straight into new ImageItem(bitmap). decodeStream returns null when the data cannot be decoded, for example when the user picks a file the platform cannot read as an image. That null layer then goes into the shared list. smallLayer calls bitmap.getWidth() on it, so it will probably fail there, and PostView probably fails when it draws the list.

The camera branch has the same gap with decodeFile. Camera apps that ignore EXTRA_OUTPUT, or that report RESULT_OK without writing anything, leave the fixed photo.jpeg path missing or empty. decodeFile then returns null, and a null layer is added again. The catch(Exception e) around it logs e.getMessage() as its message. When the message is null, the log line does not even say what failed.

Launching those sources is unguarded too. startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_PICK throws ActivityNotFoundException on a device with no matching app. Nothing catches it inside the popup's onItemClick, so the whole screen goes down from a single menu tap.

The text result reads imageReturnedIntent.getExtras().getParcelable("item") and then uses the item with no check. A missing intent or missing extras throws a NullPointerException. A null item would be stored as a layer. The index path calls bitmaps.set(currentItem, item) for any currentItem of zero or more. An index at or past the list size throws IndexOutOfBoundsException, and the user's edited text is lost along with the activity.

The "MAKE_POST_CARD" entry point calls intent.getExtras().getString("text"). An external caller that sends the action without extras crashes the editor in onCreate. The known use passes a "text" extra of "Hi", and that has to keep reaching MakeTextActivity unchanged. Intent.getStringExtra("text") returns the same "Hi" in that case and null when there are no extras. That is what the text editor would see if the key were absent, so it is the smallest safe fix.

The preview button ignores the boolean result of Bitmap.compress. It also dereferences postView.bitmap with no check. When compress fails, PreviewActivity still starts with a path to an empty or partial file. Its catch and its finally log under the literal string "TAG" instead of the class's TAG constant, so those entries do not show up under the activity's own tag.

I want one consistent rule across all of these paths. A failure must not add or corrupt a layer. It must be logged under TAG with a message that says what was being done, and the user gets a short Toast. Toast is plain platform API, so I need only the android.widget.Toast import. A small private showError(String) keeps the calls to one line each. The messages are hard-coded strings because this change does not reach the string resources. Moving them into resources later is easy.

Stream closing has the same shape in the gallery decode and the preview writer. I add a private closeQuietly(Closeable) that closes a possibly null stream and logs an IOException under TAG. In the gallery branch, imageStream moves out of the try and is closed in a finally. A failure between the two opens then no longer leaks a stream. The first, bounds-only stream is still closed explicitly right after reading the bounds. The finally may close the second stream or close an already closed one, and the Closeable contract makes a second close a no-op. In the preview, the nested try inside finally becomes closeQuietly(fos), so the comment about the stream being closed in the finally block stays true. ContentResolver.openInputStream may also return null for some providers. I turn that into an IOException so it reaches the same catch, message and Toast.

For the camera, I check that the file exists and is non-empty before the bounds pass. If it does not, I log the path, tell the user the camera returned no photo, delete any leftover file and leave the case with break. The finally-less try already routes any other exception to the catch. That catch now logs a fixed message with the exception and shows the same Toast. The null-bitmap check sits after the second decodeFile. The file is still deleted afterwards, as the existing Russian comment says, whether or not decoding worked.

I considered handling a bad decode earlier, by looking at outWidth and outHeight after the bounds pass. When bounds decoding fails they are -1, so the sample-size block is skipped and the second decode returns null anyway. Checking the final bitmap covers that case and any other decoder failure in one place, so I keep a single check per branch.

For the text result, I take the extras once, guarded against a null intent. I cast getParcelable to TextItem and treat a null item as a failed edit: log, Toast, break. The replace condition becomes currentItem>=0 && currentItem<bitmaps.size(). A stale index past the end falls through to postView.addItem(item), which already handles -1. The user keeps the edited text as a new layer instead of losing it. A valid index still replaces in place and only invalidates, as before. The comment above it gains a sentence for the out-of-range case.

For the sources, each startActivityForResult for the camera and the gallery goes into a try that catches ActivityNotFoundException. It logs and tells the user which kind of app is missing. The text action starts our own MakeTextActivity, so it stays as it is. While copying the camera line I also drop the trailing whitespace after it. This needs the android.content.ActivityNotFoundException and java.io.Closeable imports.

Two examples. A user picks a PDF through a picker that offers any file. Today decodeStream returns null, ImageItem(null) joins the list, and the next currentChange or layer popup probably crashes in smallLayer. With the change, the log reads "Could not decode gallery image" plus the uri, the user sees "The selected file is not a supported image", and the list is unchanged. A camera app returns RESULT_OK without writing photo.jpeg. Today decodeFile returns null and a null layer is added. With the change, file.exists() is false, so the user sees "The camera did not return a photo" and nothing is added.

Some things stay the same. The request codes, the "number", "item" and "text" extras, the saved-state keys and the cache file names are all unchanged. A successful gallery, camera or text result still adds or replaces exactly as before. onBackPressed is not touched. Tests should pin down the following. A text result whose "number" equals bitmaps.size() adds a layer instead of throwing. A text result with no extras leaves the list unchanged. A gallery result with a null intent is ignored without a crash. Starting with "MAKE_POST_CARD" and no extras still creates the activity. The existing test with text "Hi" still launches MakeTextActivity carrying "Hi".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,11 +41,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -311,12 +314,22 @@
 						// EXTRA_OUTPUT asks the camera app to write the full image to this file
 						// rather than return a thumbnail in the result intent.
 						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-						startActivityForResult(cameraIntent, Constants.ACTIVITY_RESULT_GET_PHOTO_CAMERA); 					
+						try{
+							startActivityForResult(cameraIntent, Constants.ACTIVITY_RESULT_GET_PHOTO_CAMERA);
+						}catch(ActivityNotFoundException e){
+							Log.e(TAG, "No application handles image capture", e);
+							showError("No camera application is available");
+						}
 						break;
 					case Constants.ID_ACTION_ADD_GALLERY:
 						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 						photoPickerIntent.setType("image/*");
-						startActivityForResult(photoPickerIntent, Constants.ACTIVITY_RESULT_GET_PHOTO_GALLERY); 
+						try{
+							startActivityForResult(photoPickerIntent, Constants.ACTIVITY_RESULT_GET_PHOTO_GALLERY);
+						}catch(ActivityNotFoundException e){
+							Log.e(TAG, "No application handles image picking", e);
+							showError("No gallery application is available");
+						}
 						break;
 					case Constants.ID_ACTION_ADD_TEXT:
 						Intent intent = new Intent();
@@ -395,7 +408,13 @@
 					fos = new FileOutputStream(file);
 					
 					// Создаем изображение для кэша
-					postView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					if(postView.bitmap == null || !postView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+						// Without a written image the preview screen would open on a missing or
+						// partial file, so it is not started.
+						Log.e(TAG, "Could not write preview image " + file.getAbsolutePath());
+						showError("The preview could not be created");
+						return;
+					}
 					
 					Intent intent = new Intent();
 					intent.setClass(MainActivity.this, PreviewActivity.class);
@@ -405,15 +424,10 @@
 				} catch (Exception e) {
 					 // Writing or starting the preview can fail; the error is logged and the
 					 // stream is still closed in the finally block.
-					 Log.e("TAG", e.getMessage(), e);
+					 Log.e(TAG, "Could not open the preview", e);
+					 showError("The preview could not be created");
 				 }finally{
-					 if(fos!=null){
-						 try {
-							 fos.close();
-						 } catch (IOException e) {
-							 Log.e("TAG", e.getMessage(), e);
-						}
-					 }
+					 closeQuietly(fos);
 				 }
 			}
 		});
@@ -427,8 +441,9 @@
 				// Запускаем редактор для ввода текста
 				Intent textIntent = new Intent();
 				textIntent.setClass(MainActivity.this, MakeTextActivity.class);
-				// Only the "text" extra is passed, with no "number", for the new text editor.
-				textIntent.putExtra("text", intent.getExtras().getString("text"));
+				// Only the "text" extra is passed, with no "number", for the new text editor; it is
+				// null when the starting intent carries no extras.
+				textIntent.putExtra("text", intent.getStringExtra("text"));
 				startActivityForResult(textIntent, Constants.ACTIVITY_RESULT_GET_TEXT);
 			}
 		}
@@ -630,9 +645,18 @@
 	    switch (requestCode) { 
 	    case Constants.ACTIVITY_RESULT_GET_PHOTO_GALLERY:
 	        if(resultCode == RESULT_OK){  
-	            Uri selectedImage = imageReturnedIntent.getData();
+	            Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+	            if(selectedImage == null){
+	            	Log.e(TAG, "Gallery result carries no image uri");
+	            	showError("The selected image could not be opened");
+	            	break;
+	            }
+	            InputStream imageStream = null;
 	            try {
-					InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+					imageStream = getContentResolver().openInputStream(selectedImage);
+					if(imageStream == null){
+						throw new IOException("No stream for " + selectedImage);
+					}
 	                //Проверяем сколько памяти нужно выделить
 	                BitmapFactory.Options o = new BitmapFactory.Options();
 	                // First pass reads only the image size without allocating pixels; the stream
@@ -660,11 +684,23 @@
 	                o.inJustDecodeBounds = false;
 	                
 					imageStream = getContentResolver().openInputStream(selectedImage);
+					if(imageStream == null){
+						throw new IOException("No stream for " + selectedImage);
+					}
 					Bitmap bitmap = BitmapFactory.decodeStream(imageStream,null,o);
-					imageStream.close();
-					postView.addItem(new ImageItem(bitmap));
+					if(bitmap == null){
+						// decodeStream returns null for data it cannot decode; such a layer would
+						// break thumbnails and drawing later, so it is not added.
+						Log.e(TAG, "Could not decode gallery image " + selectedImage);
+						showError("The selected file is not a supported image");
+					}else{
+						postView.addItem(new ImageItem(bitmap));
+					}
 				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, "Could not read gallery image " + selectedImage, e);
+					showError("The selected image could not be opened");
+				} finally {
+					closeQuietly(imageStream);
 				}
 	        }
 	        break;
@@ -677,6 +713,15 @@
 	                //Проверяем сколько памяти нужно выделить
 	                BitmapFactory.Options o = new BitmapFactory.Options();
 	                o.inJustDecodeBounds = true;
+	                
+	                // Some camera apps report success without writing to EXTRA_OUTPUT, leaving no
+	                // file or an empty one; no layer is added then.
+	                if(!file.exists() || file.length() == 0){
+	                	Log.e(TAG, "Camera returned no photo at " + file.getAbsolutePath());
+	                	showError("The camera did not return a photo");
+	                	file.delete();
+	                	break;
+	                }
 	                
 	                // Reads the size of the file the camera wrote to the same fixed path used when
 	                // the capture was started.
@@ -697,12 +742,18 @@
 					// The same two-pass decode and shorter-side sample size as for gallery images,
 					// applied to the file path.
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),o);
-					postView.addItem(new ImageItem(bitmap));
+					if(bitmap == null){
+						Log.e(TAG, "Could not decode camera photo " + file.getAbsolutePath());
+						showError("The photo could not be read");
+					}else{
+						postView.addItem(new ImageItem(bitmap));
+					}
 					
 					// Удаляем фаил т.к. он нам больше не нужен
 					file.delete();
 	    		}catch(Exception e){
-	    			Log.e(TAG, e.getMessage(), e);
+	    			Log.e(TAG, "Could not load camera photo", e);
+	    			showError("The photo could not be read");
 	    		}
 	        }
 	    	
@@ -710,14 +761,21 @@
 	    case Constants.ACTIVITY_RESULT_GET_TEXT:
 	    	if(resultCode == RESULT_OK){ 
 	    		// The returned item is read as a TextItem parcel from the "item" extra.
-	    		TextItem item = imageReturnedIntent.getExtras().getParcelable("item");
+	    		Bundle extras = imageReturnedIntent != null ? imageReturnedIntent.getExtras() : null;
+	    		TextItem item = extras != null ? (TextItem)extras.getParcelable("item") : null;
+	    		if(item == null){
+	    			Log.e(TAG, "Editor result carries no item");
+	    			showError("The edited layer could not be received");
+	    			break;
+	    		}
 	    		
 	    		// With no "number" in the result, the default -1 makes the item a new layer.
-	    		int currentItem = imageReturnedIntent.getExtras().getInt("number", -1);
+	    		int currentItem = extras.getInt("number", -1);
 	    		
 	    		// An index of zero or more replaces that entry in the shared list, and only a
-	    		// redraw is needed because PostView holds the same list.
-	    		if(currentItem>=0){
+	    		// redraw is needed because PostView holds the same list. An index past the end of
+	    		// the list adds the item as a new layer, so the edited text is not lost.
+	    		if(currentItem>=0 && currentItem<bitmaps.size()){
 	    			bitmaps.set(currentItem, item);
 	    			postView.invalidate();
 	    		}else{
@@ -727,6 +785,26 @@
 	        break;
 	    }
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+	}
+	
+	/**
+	 * Tells the user that an action failed; the details go to the log at the call site.
+	 */
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Closes a stream, if any, without letting a failure to close hide the result already obtained.
+	 */
+	private void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Could not close stream", e);
+			}
+		}
 	}
 	
 	public void showClearDialog(){
